When a file is loaded without a model for a type 1 item with a valid section id, the root id comes only from the stored section root. If that section row is missing, or it holds no root id, the loader goes on with an empty root id and builds the cache file name from it. The other paths still try the stored lookup and then the remote one. The section path should fall back through the same sources whenever it has no value, so every load ends up with a real root id. The root id resolution should also be easier to follow than the current nested branches.

Today `execute` picks a root id through a two-way branch. With no model, type 1 and a section id above -1, it reads `RealmQueries.getSectionRootBySectionId(sectionId)`. It takes `rootIdDb.getRootId()` when the row exists and `""` when it does not. The inline comment states this outright. Every other combination calls `RealmQueries.resolveRootIdOfType(itemId, type, model)`. If that result is empty, it asks `rootIdRefresher` for type 2 or `rootNodeProvider` for anything else. The resolved value then goes into `FileNameUtils.getUniqueFileName(dirName, itemId, rootId, type, 0)`.

The weakness is the section branch. A missing row gives an empty string, and a row whose stored root id is empty or null passes that value straight through. Nothing afterwards checks it. So the file name is built without the one piece of identity that the other branches work hard to supply. A section that has not been synced yet is an ordinary state, not an error. The other branches already know how to recover from a missing stored value, so there is no reason for this branch to give up.

I want resolution to become one ordered search that returns the first non-empty value. The section root comes first, and only under the same condition as now: `model == null && type == 1 && sectionId > -1`. Next comes the stored lookup through `resolveRootIdOfType`, and last the remote call. When the section root is present, nothing changes: it is returned and no further query or network call happens. Only the empty case gains the extra steps. I judge emptiness with `TextUtils.isEmpty`, as the current code already does for the stored lookup, so null and `""` are treated alike at every step.

One alternative is to patch the existing branch in place by nesting another `if (TextUtils.isEmpty(rootId))` inside the section case, with its own copy of the type 2 versus other-type remote split. That would duplicate the remote dispatch and make the `execute` body deeper still. Instead I am moving resolution into a private `resolveRootId(itemId, type, sectionId, model)`. It uses early returns, and two small helpers sit under it. `findSectionRootId` wraps the section query and returns null when the row is missing. `fetchRemoteRootId` holds the type 2 split. `execute` then reads as three steps: resolve the root id, prepare the directory, create the file. The directory and file creation code stays exactly as it is, including the "Created file is not a directory" message and the `cacheDir.delete()` call.

For the fallback order, it matters that the section case now reaches `resolveRootIdOfType` with a null model. The present code already calls it with a null model, for example for type 1 with a section id of -1 and no model. So that method must already accept null there. Because the type is 1, the remote fallback goes to `rootNodeProvider`, not `rootIdRefresher`. That matches what the non-section type 1 path does today, and it avoids the save side effect that `rootIdRefresher` carries for type 2.

Here is an example. Take itemId 42, type 1, sectionId 5 and no model, where the database has no row for section 5. The present code passes `""` as rootId into `getUniqueFileName`. With the new code, `findSectionRootId(5)` returns null, and `resolveRootIdOfType(42, 1, null)` is consulted. If that is also empty, `rootNodeProvider.execute(42).getNodeId()` supplies the value that goes into the file name. A second case: the same request where section 5 does have a row with root id "r-5". Both versions return "r-5", and neither touches the stored lookup or the remote side.

Some edge cases stay as they are. If the remote node id is itself empty, the loader still builds the name from it, exactly as the other branches do today. I am not adding a new exception, because that would change what callers receive on the non-section paths. The `throws Throwable` on the helpers mirrors `execute`, since the remote use cases are already called from there under that declaration. The constructor and the `FileLoader` contract do not change. The generated factory and the binding keep creating the class the same way.

Two comments need care. The file header currently says the root id comes from "one of three places", with the section root as a standalone source. That is no longer true, so I am rewording it to describe the ordered fallback. The inline comment that says a missing section row does not fall back to a remote lookup becomes false, and it is dropped from `execute`. The comments explaining the type 2 and other-type remote split move with `fetchRemoteRootId`, so the note about `RootIdRefresher` saving the fetched id is kept.

A test should pin down four things. A present, non-empty section root wins, and neither remote collaborator is invoked. A missing section row falls through to the stored lookup. An empty stored lookup then reaches `rootNodeProvider` and never `rootIdRefresher` for type 1. And a type 2 request with an empty stored lookup still goes to `rootIdRefresher`. Each case should also check which root id is handed on to the file name.

@@ -1,8 +1,8 @@
 /*
  * Resolves a root id for the requested item, then has the FileCreator build a file inside a named
  * subdirectory of the app cache, and returns the model that FileCreator produces. The root id
- * comes from one of three places: the stored section root, a stored lookup, or a remote call when
- * the stored lookup is empty.
+ * comes from the stored section root when one applies, then a stored lookup, and finally a remote
+ * call when neither stored source has a value.
  */
 package com.calrizo.calrizo.data.fileload;
 
@@ -41,27 +41,7 @@
         int type = request.getType();
         int sectionId = request.getSectionId();
 
-        String rootId;
-        // Without a model, type 1 with a valid section takes the section's stored root id
-        if (model == null && type == 1 && sectionId > -1) {
-            ModuleSectionRootIdDb rootIdDb = RealmQueries.getSectionRootBySectionId(sectionId);
-            // A missing section row gives an empty root id rather than falling back to a remote
-            // lookup.
-            rootId = rootIdDb != null ? rootIdDb.getRootId() : "";
-        } else {
-            // Every other case tries the stored root id first, including type 1 with a section id
-            // of -1 or lower. An empty result falls through to a remote lookup: type 2 goes
-            // through RootIdRefresher, which also saves the fetched id, and other types use
-            // ModuleRootNodeUseCase.
-            rootId = RealmQueries.resolveRootIdOfType(itemId, type, model);
-            if (TextUtils.isEmpty(rootId)) {
-                if (type == 2) {
-                    rootId = rootIdRefresher.execute(itemId).getNodeId();
-                } else {
-                    rootId = rootNodeProvider.execute(itemId).getNodeId();
-                }
-            }
-        }
+        String rootId = resolveRootId(itemId, type, sectionId, model);
 
         File appFilesDir = CalriZoEduApp.getInstance().getCacheDir();
         File cacheDir = new File(appFilesDir, dirName);
@@ -80,4 +60,42 @@
         }
         return model;
     }
+
+    /**
+     * Walks the root id sources in order and returns the first non-empty value. Without a model,
+     * type 1 with a valid section starts from the section's stored root id; a missing section row
+     * or an empty stored value no longer ends the search.
+     */
+    private String resolveRootId(int itemId, int type, int sectionId, FileModel model)
+            throws Throwable {
+        if (model == null && type == 1 && sectionId > -1) {
+            String sectionRootId = findSectionRootId(sectionId);
+            if (!TextUtils.isEmpty(sectionRootId)) {
+                return sectionRootId;
+            }
+        }
+        // Every other case, and a section without a stored root, tries the stored root id next,
+        // including type 1 with a section id of -1 or lower.
+        String rootId = RealmQueries.resolveRootIdOfType(itemId, type, model);
+        if (!TextUtils.isEmpty(rootId)) {
+            return rootId;
+        }
+        return fetchRemoteRootId(itemId, type);
+    }
+
+    private String findSectionRootId(int sectionId) {
+        ModuleSectionRootIdDb rootIdDb = RealmQueries.getSectionRootBySectionId(sectionId);
+        return rootIdDb != null ? rootIdDb.getRootId() : null;
+    }
+
+    /**
+     * Asks the remote side for the root id: type 2 goes through RootIdRefresher, which also saves
+     * the fetched id, and other types use ModuleRootNodeUseCase.
+     */
+    private String fetchRemoteRootId(int itemId, int type) throws Throwable {
+        if (type == 2) {
+            return rootIdRefresher.execute(itemId).getNodeId();
+        }
+        return rootNodeProvider.execute(itemId).getNodeId();
+    }
 }
